When several metadata changes arrive bundled in one bus message, only the first is considered. If a later one concerns another source, or the first is not relevant, that source's counts go stale on the status screen. Every source with a relevant change in the bundle should be recounted, once per source. Bundled entries that are not metadata messages should be passed over.

A single MetadataBusMessage asks for a recount only when its source is a BaseSyncSource and that source's own table is the same object the message carries. For a MetadataMultipleOperationsBusMessage the present code takes element 0, casts it and sends it back through onBusMessage, so that same test decides the outcome for the whole bundle. Everything after the first element is never looked at. This is only right if all bundled messages share one source and one table, and nothing in this branch checks or enforces that.

Two inputs show the loss. Take a bundle whose first message is an own-table change for source 512 and whose second is one for source 2048: today changes receives 512 and nothing else, while the new code sends 512 and then 2048. Now take a bundle whose first message carries some other table and whose second is an own-table change for 2048: today the first message fails the reference comparison and no id is sent at all, whereas the new code sends 2048. In both cases the displayed counts probably stay wrong until some other event happens to trigger a recount of that source.

The smallest remedy would be to call onBusMessage for each element in turn. I decide against it because a bundle of many edits to one source would then push the same id once per edit, and each push probably costs a fresh count of that source's items. Instead I gather the ids of the relevant messages in a LinkedHashSet and emit each one after the whole bundle has been examined. A bundle with three own-table changes for 512 therefore still produces a single 512, as it does today, and ids go out in the order in which they first appear.

The relevance test is now needed by both branches, so I move it into one private method and leave its condition as it is, including the comparison by reference. A single metadata message behaves exactly as before. An empty bundle still does nothing, because the set stays empty. The cast needs some care: it currently touches only the first element, and applying it to all of them could throw on an entry that has so far been harmless. I check the type first and skip anything that is not a MetadataBusMessage. The one side effect is that a foreign first element, which today ends in a ClassCastException, is now ignored as well.

Tests should pin down the mixed-source bundle, the bundle whose first message is irrelevant, the repeated source that yields one recount, and the empty bundle. One more case with a non-metadata entry ahead of a relevant one would guard the type check. The comment about only the first message being re-dispatched stops being true, so it has to be rewritten along with the branch.

@@ -33,6 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThisDeviceController implements ViewLifecycle, BusSubscriber {
 
@@ -334,20 +337,32 @@
         } else if (message instanceof MetadataBusMessage) {
             MetadataBusMessage metadataMessage = (MetadataBusMessage)message;
 
-            // A recount is triggered only for metadata changes to a BaseSyncSource whose own table
-            // is the very object carried by the message, compared by reference.
-            if ((metadataMessage.getMetadataSource() instanceof BaseSyncSource) &&
-                    ((BaseSyncSource)metadataMessage.getMetadataSource()).getTable() == metadataMessage.getTable()) {
+            if (isOwnTableChange(metadataMessage)) {
                 this.changes.onNext(metadataMessage.getMetadataSource().getId());
             }
         } else if (message instanceof MetadataMultipleOperationsBusMessage) {
             MetadataMultipleOperationsBusMessage m = (MetadataMultipleOperationsBusMessage)message;
-            // Only the first bundled message is re-dispatched, cast to MetadataBusMessage; its
-            // source decides which id is recounted, and an empty bundle does nothing.
-            if (!m.getMessages().isEmpty()) {
-                this.onBusMessage((MetadataBusMessage) m.getMessages().get(0));
+            // A bundle may touch several sources, so every message is examined; the ids are
+            // collected first so that each source is recounted once however many edits it had.
+            Set<Integer> changedIds = new LinkedHashSet<>();
+            for (Object bundled : m.getMessages()) {
+                if (bundled instanceof MetadataBusMessage && isOwnTableChange((MetadataBusMessage) bundled)) {
+                    changedIds.add(((MetadataBusMessage) bundled).getMetadataSource().getId());
+                }
             }
-        }
+            for (int id : changedIds) {
+                this.changes.onNext(id);
+            }
+        }
+    }
+
+    /**
+     * A recount is needed only for metadata changes to a BaseSyncSource whose own table is the
+     * very object carried by the message, compared by reference.
+     */
+    private boolean isOwnTableChange(MetadataBusMessage message) {
+        return (message.getMetadataSource() instanceof BaseSyncSource) &&
+                ((BaseSyncSource)message.getMetadataSource()).getTable() == message.getTable();
     }
 
     /**
